Code that needs several settings at once has to look them up one name at a time, and every lookup that misses memory costs its own query. The only other choice is to read a whole table. A single lookup also returns an empty string both for a name that has no row and for one stored as empty. Let callers read a chosen set of names together, from the shared or the private table, and for shared settings from memory first. Absent names must be distinguishable from empty values, and a failed read from an empty result. Existing reads keep their results.

The class offers two granularities of reading today. The lookups select rows whose name equals one key, and load asks for the name and value columns with no selection at all, so it takes the whole table. Nothing sits between them. A caller that wants five settings either pays for five lookups or pulls every row and throws most of them away.

The cost is clearest on the cached path. The two-argument getString asks SettingsMemCache first, and when that gives null it logs a warning and goes to getStringWithoutCache, which queries the shared table for that one name. If the memory copy lacks five names, five separate queries go through the ContentResolver. Each of those is probably a call into another process, so a group of related settings is the case where folding them together pays off.

There is a second awkwardness in the single lookup that takes isShareStorage: when no row matches, it ends by returning an empty string. Suppose greeting is stored as an empty string and nickname has no row. Both calls return an empty string today, and the caller cannot tell them apart. I can't change that return value, because AppShareKvStorage returns the result of this very method and its own callers may depend on it. A read that hands back a map doesn't inherit the problem, since a missing name can simply have no entry.

So I want a getStrings method in two forms that mirror getString. One takes isShareStorage and reads the chosen table directly. The other takes only the resolver and the names, uses the memory copy for whatever it holds, and sends the remaining names to the shared table together. With greeting and nickname as above, the direct form returns a map with exactly one entry, greeting mapped to an empty string, and containsKey on nickname is false.

Failure needs its own answer. load returns its map even when the cursor is null, so an empty table and a refused query look alike there. For the new read I return null when the resolver or the collection is null, when a query gives no cursor, or when anything throws while the rows are being read. I also don't return a half-filled map: if a later query fails after an earlier one has succeeded, the result is still null. A caller who finds a name absent from a non-null map can then trust that the table had no row for it.

The same rule applies to the cached form, and it has one consequence worth stating. If three names are in memory and two are not, and the query for those two fails, the whole result is null, even though three values were known. Returning the three would make the other two look absent, which is the confusion I'm trying to avoid. When every name is in memory, no query runs and the resolver is never touched, so even a null resolver is harmless in that case.

The simplest alternative is a loop over getString inside the new method. That would tidy the call sites but keep one query per name and keep the ambiguous empty string. Filtering the result of load is the other candidate, but it reads every row to serve a few names, and a null cursor comes back from it as an empty map. A selection over the wanted names avoids both.

For the selection I prefer an IN list with one question mark per name over a chain of equality tests joined by OR. Names stay bound as arguments, as they are in the single lookup, and an IN list remains one self-contained term if the provider joins its own condition to the selection. I expect the provider to pass the selection through to SQLite, since it already receives an equality test with arguments, but that should be checked against the provider itself before callers lean on the shared form.

SQLite limits how many arguments one statement may bind, and on older versions the default limit is 999. I split the names into groups of at most 500, which leaves room for anything the provider binds itself. A request for 501 distinct names therefore runs two queries, one with 500 names and one with a single name, and both fill the same map. An empty collection runs none and returns an empty map.

Repeated names in the request are dropped before the groups are formed, through a LinkedHashSet, so asking for the same name twice binds it once. Repeated rows in the table are a different matter. load puts each row into its map in turn, so a later row replaces an earlier one, whereas the new read should agree with the single lookup, which takes the first row. I therefore put a value only when the name has no entry yet, testing with containsKey so that a first row holding a null value also counts as found.

The choice between the resolver and SettingsSqliteHelper is already written out twice, once in getString and once in load, and getStringWithoutCache has a third query that is fixed to the shared table. The new read would need that choice again. I'd rather move it into one small private method, querySettings, and have all four readers go through it. It takes the uri as a parameter because load can be given one, and the private side ignores it just as it does now.

That move mustn't alter what the existing readers return. The arguments are the same as before: the same columns, the same equality selection with the same key, and a null sort order on the shared side. load still passes no selection. Each call also stays inside the try block it is in now, so a null resolver in getStringWithoutCache still throws at the same point, just one call deeper. SettingsMemCache keeps getting its map from load on the same terms.

On threading I follow the existing split. The two-argument getString is synchronized on the class, so the cached form of the new read is too, and the comment on getInt that names the methods sharing that lock should mention it. The form that takes isShareStorage is left unsynchronized, like its single-name counterpart. One difference follows from the grouping: the cached form holds the lock across the grouped queries, one for each 500 or fewer missing names, instead of taking it once per name.

Tests should pin down the contract more than the SQL. A stored empty string must give an entry and a name without a row must give none. A null cursor must give null, including when only the second group of a 501-name request fails. Two rows for one name must yield the first value, and a repeated name in the request must be bound once. For the cached form, a request fully served from memory must not touch the resolver, and a mixed one must query only the names that memory lacks. A check that getString, getStringWithoutCache and load still pass the same arguments to the resolver would cover the shared query method.

@@ -3,7 +3,9 @@
  * table, reached by ContentResolver calls on StorageManager.Settings.CONTENT_URI, or the private
  * table, reached through SettingsSqliteHelper. The two-argument getString looks in the
  * SettingsMemCache copy before querying, and getInt parses its result. load reads a whole table
- * into a new map, which SettingsMemCache installs. Failures come back as an empty string, false,
+ * into a new map, which SettingsMemCache installs. getStrings reads a chosen set of names together
+ * and, like getString, has one form that takes isShareStorage and one that looks in the
+ * SettingsMemCache copy first. Failures come back as an empty string, false,
  * null or the caller's default rather than as exceptions, and the value used differs between
  * methods.
  */
@@ -19,6 +21,11 @@
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * setting module database provider
  */
@@ -34,6 +41,9 @@
     private static final String TAG = "SettingsProviderHelper";
     private static final int ARRAY_MAP_DEFAULT_SIZE = 50;
 
+    // Older SQLite versions bind at most 999 arguments in one statement by default.
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     private SettingsProviderHelper() {
     }
 
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Synchronized on the class, like the two-argument getString and getStringWithoutCache, so
-     * these lookups run one at a time across threads.
+     * Synchronized on the class, like the two-argument getString and getStrings and
+     * getStringWithoutCache, so these lookups run one at a time across threads.
      */
     public static synchronized int getInt(ContentResolver resolver, String key, int defValue) {
         String value = getString(resolver, key);
@@ -104,13 +114,11 @@
             String[] columns = new String[]{StorageManager.Settings.VALUE};
             String[] selectArgs = new String[]{key};
 
-            // Both branches select only the value column of rows whose name equals key, binding
+            // Either table is asked only for the value column of rows whose name equals key, binding
             // key as a selection argument through the " = ?" placeholder instead of joining it
             // into the SQL text.
-            cursor = isShareStorage ? resolver.query(
-                    StorageManager.Settings.CONTENT_URI, columns,
-                    StorageManager.Settings.NAME + PLACE_HOLDER, selectArgs, null) :
-                    SettingsSqliteHelper.query(columns, StorageManager.Settings.NAME + PLACE_HOLDER, selectArgs);
+            cursor = querySettings(isShareStorage, resolver, StorageManager.Settings.CONTENT_URI, columns,
+                    StorageManager.Settings.NAME + PLACE_HOLDER, selectArgs);
 
             if (cursor == null) {
                 MvLog.warn(TAG, "[Storage] Can't get key " + key);
@@ -132,6 +140,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads several names from one table, without the memory copy. A name that has no row has no
+     * entry in the returned map, so it can be told from a stored empty string. Returns null, never
+     * a partly filled map, when an argument is null or any query fails.
+     */
+    public static ArrayMap<String, String> getStrings(boolean isShareStorage, ContentResolver resolver,
+            Collection<String> keys) {
+        if (resolver == null || keys == null) {
+            return null;
+        }
+        MvLog.debug(TAG, "[Storage] getStrings isShareStorage=" + isShareStorage + " count=" + keys.size());
+        // A name asked for more than once is bound only once.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(keys));
+        ArrayMap<String, String> itemMap = new ArrayMap<>(names.size());
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            if (!readNames(isShareStorage, resolver, names.subList(start, end), itemMap)) {
+                return null;
+            }
+        }
+        return itemMap;
     }
 
     public static synchronized String getString(ContentResolver resolver, String key) {
@@ -147,6 +178,38 @@
     }
 
     /**
+     * Reads several names of the shared table, taking from SettingsMemCache what it holds and
+     * querying for the other names together. Names found in neither place have no entry. Returns
+     * null when keys is null or the query for the other names fails.
+     */
+    public static synchronized ArrayMap<String, String> getStrings(ContentResolver resolver,
+            Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        ArrayMap<String, String> itemMap = new ArrayMap<>(keys.size());
+        List<String> uncachedKeys = new ArrayList<>();
+        for (String key : keys) {
+            String cacheString = SettingsMemCache.getString(key, true);
+            if (cacheString != null) {
+                itemMap.put(key, cacheString);
+            } else {
+                uncachedKeys.add(key);
+            }
+        }
+        if (uncachedKeys.isEmpty()) {
+            return itemMap;
+        }
+        MvLog.warn(TAG, "Try to get " + uncachedKeys.size() + " names without cache");
+        ArrayMap<String, String> storedMap = getStrings(true, resolver, uncachedKeys);
+        if (storedMap == null) {
+            return null;
+        }
+        itemMap.putAll(storedMap);
+        return itemMap;
+    }
+
+    /**
      * Queries the shared table through the provider directly, without the memory copy. It returns
      * null, not an empty string, when the cursor is null, the query throws or no row matches; a
      * null resolver throws inside the try and also ends as null.
@@ -155,11 +218,9 @@
         String value = null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(
-                    StorageManager.Settings.CONTENT_URI,
+            cursor = querySettings(true, resolver, StorageManager.Settings.CONTENT_URI,
                     new String[]{StorageManager.Settings.VALUE},
-                    StorageManager.Settings.NAME + PLACE_HOLDER,
-                    new String[]{key}, null);
+                    StorageManager.Settings.NAME + PLACE_HOLDER, new String[]{key});
             if (cursor == null) {
                 MvLog.debug(TAG, "Can't get key " + key + " from " + StorageManager.Settings.CONTENT_URI);
                 return null;
@@ -196,8 +257,7 @@
         Cursor cursor = null;
         try {
             String[] columns = new String[]{StorageManager.Settings.NAME, StorageManager.Settings.VALUE};
-            cursor = isShareStorage ? resolver.query(uri, columns, null, null,
-                    null) : SettingsSqliteHelper.query(columns, null, null);
+            cursor = querySettings(isShareStorage, resolver, uri, columns, null, null);
             if (cursor == null) {
                 MvLog.warn(TAG, "[Storage] Can't get values");
                 return itemMap;
@@ -219,4 +279,51 @@
         return itemMap;
     }
 
+    /**
+     * Adds the rows of the given names to itemMap with one query. names must not be empty. Returns
+     * false when the query gives no cursor or throws; itemMap may then hold some of the rows.
+     */
+    private static boolean readNames(boolean isShareStorage, ContentResolver resolver, List<String> names,
+            ArrayMap<String, String> itemMap) {
+        StringBuilder selection = new StringBuilder(StorageManager.Settings.NAME).append(" IN (?");
+        for (int i = 1; i < names.size(); i++) {
+            selection.append(", ?");
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{StorageManager.Settings.NAME, StorageManager.Settings.VALUE};
+            cursor = querySettings(isShareStorage, resolver, StorageManager.Settings.CONTENT_URI, columns,
+                    selection.toString(), names.toArray(new String[0]));
+            if (cursor == null) {
+                MvLog.warn(TAG, "[Storage] Can't get " + names.size() + " names");
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // The first row of a name wins, as in getString.
+                if (!itemMap.containsKey(name)) {
+                    itemMap.put(name, cursor.getString(1));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            MvLog.error(TAG, "[Storage] getStrings Exception");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs a query on the table chosen by isShareStorage. The private table ignores uri.
+     */
+    private static Cursor querySettings(boolean isShareStorage, ContentResolver resolver, Uri uri,
+            String[] columns, String selection, String[] selectArgs) {
+        return isShareStorage ? resolver.query(uri, columns, selection, selectArgs, null) :
+                SettingsSqliteHelper.query(columns, selection, selectArgs);
+    }
+
 }
